When two accounts pick the same document as their business-registration source, finishing or discarding it for one account drops the app's persisted read access, although the other account's entry still needs it. The same happens when saving a newly picked document fails. Access should last until no other account's entry refers to that document, so the remaining account can still read its source later.

cleanupSource treats the persisted read grant as if it belonged to a single entry. For a DOCUMENT source with a stored uri, it calls releasePersistableUriPermission without any further check. Android, however, keeps persisted grants per uri for the whole app and does not count how often one was taken. Two scopes that pick the same document therefore share one grant, and the first entry to be cleaned up releases it for both. The !ready branch in completeDocument has the same flaw: it describes the grant as "just taken", but another scope's entry may already have relied on it.

Take scopes A and B, both READY with the same content uri U. Today, when A's entry is claimed and consumed, cleanupSource releases the grant on U. B's entry still says READY with U, but reading U probably fails once any temporary access is gone, for example after a restart. With the new check, consuming A finds B's entry holding U and leaves the grant alone. When B is consumed later, no other entry holds U, so the grant is released then. If only A ever picked U, the result is the same as now: the grant goes as soon as A is consumed.

I want both places to go through one helper, releaseDocumentGrant, which looks through storedPendings() for another DOCUMENT entry with the same uri string. Keeping a stored reference count would be the alternative, but it would add a second record that could drift from the entries, and it would change what is saved. The entries already hold the answer. Comparing strings fits, because the READY write stores uri.toString(), and parsing that string gives a Uri that prints the same text.

The helper has to skip the owner by id. In cleanupSource the owner's keys should already be gone, so the exclusion does no harm there. In the !ready branch it matters: SharedPreferences applies an edit in memory before writing it to disk, so after a failed commit() the owner's own uri can still show up in storedPendings(). Without the exclusion, the owner would count as a second holder of U and the grant would leak. Failures of the release itself stay ignored through runCatching, and the camera branch keeps deleting its file. The comment on consume promises that the uri grant is always removed, so its wording needs to change too.

The coordinator forwards consume and discard and publishes the result of completeDocument; none of those signatures or return values need to change. A test should store the same uri for two scopes, consume one, and check that the persisted permission remains, then consume the other and check that it is released. A second case should use different uris and confirm that consuming one entry releases only its own grant. A third should make the READY write fail while another scope holds the same uri and expect an UNAVAILABLE outcome with the grant kept; with no other holder, the grant should be released.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Removes only a CLAIMED entry, then its camera file or uri grant; true means the removal
-     * committed.
+     * Removes only a CLAIMED entry, then its camera file, or its uri grant unless another scope's
+     * entry still holds the same uri; true means the removal committed.
      */
     fun consume(scope: String, id: String): Boolean = synchronized(STORE_LOCK) {
         validateScope(scope)
@@ -334,12 +334,9 @@
                 stored.copy(phase = BusinessRegistrationSourcePhase.READY, uri = uri.toString())
             )
             if (!ready) {
-                // Gives back the grant just taken when the READY write did not commit; failures
-                // here are ignored.
-                runCatching {
-                    appContext.contentResolver
-                        .releasePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                // Gives back the grant when the READY write did not commit, unless another scope
+                // already relied on it.
+                releaseDocumentGrant(stored, uri)
                 refreshKnownScope()
                 return@synchronized returned(stored, BusinessRegistrationReturnOutcome.UNAVAILABLE)
             }
@@ -511,15 +508,25 @@
     private fun cleanupSource(stored: StoredPending) {
         when (stored.kind) {
             SourceKind.CAMERA -> cameraFile(stored.id).delete()
-            // Release failures are ignored, since the entry is already removed.
-            SourceKind.DOCUMENT -> stored.uri?.let {
-                runCatching {
-                    appContext.contentResolver.releasePersistableUriPermission(
-                        Uri.parse(it),
-                        android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                }
-            }
+            SourceKind.DOCUMENT -> stored.uri?.let { releaseDocumentGrant(stored, Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * Releases the persisted read grant on uri unless another entry still holds the same uri,
+     * because the platform keeps one grant per uri for the whole app. Release failures are
+     * ignored.
+     */
+    private fun releaseDocumentGrant(owner: StoredPending, uri: Uri) {
+        // The owner is skipped by id, since a failed commit can leave its uri in the in-memory
+        // preferences.
+        val heldElsewhere = storedPendings().any {
+            it.id != owner.id && it.kind == SourceKind.DOCUMENT && it.uri == uri.toString()
+        }
+        if (heldElsewhere) return
+        runCatching {
+            appContext.contentResolver
+                .releasePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
